Saving or sharing the finished image freezes the preview screen: the full-quality JPEG is compressed and written on the UI thread. The "Saving..." dialog is shown only after the file already exists, then stays up for a fixed three seconds. It also appears on every later tap, when nothing is being written. Sharing gives no progress feedback at all.

The write should happen in the background, with the progress dialog up exactly as long as it takes. The share sheet should open only once the file exists. A repeated save should simply confirm that the image was saved.

Today the save button's listener calls saveImage(loadBitmapFromView(...)) directly when imgfilePath is null. saveImage runs entirely on the calling thread. It formats a timestamp, compresses the captured bitmap at JPEG quality 100 into a ByteArrayOutputStream, creates the file under APP_FILE_PATH, writes the bytes, asks the media scanner to index the file and shows a toast. Because the listener runs on the UI thread, the whole compression and disk write happen there.

Only after all that does the listener start a thread with dismissAfterDelay and show the ProgressDialog. That runnable sleeps 3000 ms in waitAndDismissDialog and then posts dismissDialog back with runOnUiThread. So the dialog is not tied to any work. The real work is already finished, and the dialog is a fixed three-second pause.

The existing comment admits the ordering is fragile. The thread starts before the dialog is created, and only the sleep guarantees that m_ProgressDialog exists when dismissDialog reads it.

The same pattern shows up in two more cases. When imgfilePath is already set, a second save tap skips saveImage but still shows the dialog for three seconds, with nothing being written. The share button calls the same synchronous saveImage with no dialog at all, and then immediately builds the chooser. Share is therefore the path where the user waits on a frozen screen with no feedback.

Take a concrete tap on save at some moment stamped 20240101_120000. Under the present lines, the UI thread blocks while the image view capture is compressed to JPEG and written to 20240101_120000_Image.jpg. The "Image Saved Successfully" toast appears, and then "Saving..." appears and stays for three seconds. Under the new lines, the capture still happens on the UI thread and "Saving..." appears at once. The same file name is produced on a worker thread. When the result comes back, the dialog closes, imgfilePath is set, the scanner is asked to index the file and the success toast appears. A second tap then shows that same toast immediately and starts no dialog and no write.

The capture itself has to stay on the UI thread, because view.draw must not run elsewhere. So I keep loadBitmapFromView where it is called today. What moves is everything after it. The captured bitmap is a fresh RGB_565 bitmap that nothing else draws into, so compressing it on a worker is safe.

I split saveImage into two halves. writeImageFile keeps the timestamp, compression and file writing. It returns the File on success or null on IOException, and it writes no fields and calls no toast. Toast.makeText from a thread without a Looper would throw, so the feedback must come back to the UI thread. saveImage becomes the orchestrator. It shows the dialog first, starts the worker under the existing "MagentoBackground" thread name, and on completion posts a runnable that closes the dialog, sets imgfilePath, calls makeFileAvailable and shows the same two toast texts as before.

I considered keeping dismissAfterDelay and only moving the sleep around, but the sleep is the problem. A dialog that closes on a timer can close before a slow write finishes, or linger after a fast one. Tying dismissal to the actual result removes the ordering hazard the old comment describes. The dialog is now created before the thread starts, not after.

With the write running in the background, sharing can no longer read imgfilePath right after calling saveImage, because it is still null at that point. So saveImage takes an optional runnable that runs only after a successful write. Share builds its intent as before and wraps the EXTRA_STREAM and chooser lines in that runnable. It runs the runnable immediately when imgfilePath is already set, and otherwise hands it to saveImage. The intent becomes final so the runnable can capture it. The save button passes null.

A failed write still leaves imgfilePath null, so the next tap retries. Share still opens no chooser after a failure, and the "Sorry! An error occurred." toast still appears. The one visible difference on failure is that the dialog now closes before the error toast, where before it lingered for three seconds afterwards.

There are a few edge cases. A second tap could slip in before the modal dialog takes input, or a share could follow a save while a write is still running. Either would start a second write of the same image, so a saveInProgress flag makes saveImage ignore calls while a write is outstanding. The flag is cleared on the UI thread when the result arrives.

The activity may also be finished while the worker runs, for example through the back key, which onKeyDown turns into finish(). For that case I add onDestroy, which closes the dialog so its window does not leak. dismissProgressDialog checks for null and isShowing and then clears the field, so the late callback's own call becomes a no-op. That callback still records the path and toasts through the application context, but it skips the share runnable when isFinishing() is true, so no chooser pops up over whatever screen the user went back to.

The save button's repeat path changes on purpose. When imgfilePath is already set, it now shows "Image Saved Successfully" instead of a pointless three-second dialog. Share now shows the "Saving..." dialog during its first write, which it never did before. The AdMob interstitial is still requested on every save tap, after the save is started or the confirmation shown, and it is still inside the existing try block. An IllegalArgumentException from a zero-sized view in loadBitmapFromView is still caught there. The file name pattern, JPEG quality and folder are unchanged, so files already saved look the same.

dismissAfterDelay, dismissDialog and waitAndDismissDialog have no remaining purpose. They are private, so they go, along with the onCreate block that built the runnable. The header comment describes the old timer and the imgfilePath field comment the old synchronous saveImage, and both need to match the new flow.

A test should check these things. imgfilePath stays null right after the save click and is set only once the main looper has run the posted result. The progress dialog is showing while the write is pending and closed afterwards. A second save tap shows no dialog and writes no new file. A share tap with no file yet starts the chooser only after the write succeeds. A failing write, for example with APP_FILE_PATH pointing at an unwritable folder, leaves imgfilePath null and starts no chooser.

@@ -2,9 +2,9 @@
  * Shows one of the two bitmaps held by the SaveFinalImageBitmapDraronor singleton. onCreate starts
  * the StartApp and AdMob ads, prepares the output folder, reads the screen size, picks the bitmap
  * from the DG_CAM extra and wires three buttons. Share and save both capture the on-screen image
- * view into a JPEG through saveImage. The first successful write sets imgfilePath, and later taps
- * reuse that file. Saving also starts a worker thread that sleeps, then dismisses the progress
- * dialog on the UI thread.
+ * view into a JPEG through saveImage. The JPEG is compressed and written on a worker thread while a
+ * progress dialog is shown, and the dialog closes once the write has finished. The first successful
+ * write sets imgfilePath, and later taps reuse that file.
  */
 package com.draronor.superherophotosuit.vq1;
 
@@ -54,11 +54,16 @@
 	 */
 	private static File APP_FILE_PATH;
 	private Bitmap bm;
-	private Runnable dismissAfterDelay;
-	/**
-	 * Null until saveImage succeeds. Share and save only write a new file while it is still null.
+	/**
+	 * Null until a background write started by saveImage succeeds; it is set on the UI thread once
+	 * the file is complete. Share and save only write a new file while it is still null.
 	 */
 	private File imgfilePath;
+	/**
+	 * True from the moment saveImage starts a write until its result is delivered on the UI thread,
+	 * so a second tap cannot start a second write of the same image.
+	 */
+	private boolean saveInProgress;
 	/**
 	 * Only checked for null, so a DG_CAM extra with any value selects the first bitmap.
 	 */
@@ -104,14 +109,6 @@
 	    height = displayMetrics.heightPixels;
 	    width = displayMetrics.widthPixels;
         
-		// The save button runs this on a background thread, so it cannot touch views directly; the
-		// dismissal is posted back through runOnUiThread.
-		dismissAfterDelay= new Runnable(){
-            @Override
-            public void run() {
-                waitAndDismissDialog();
-            }
-        };
 		        
         ImageView image= (ImageView) this.findViewById(R.id.imgImage);
         checkActivity = getIntent().getStringExtra("DG_CAM");
@@ -154,7 +151,7 @@
 
         	@Override
         	public void onClick(View v) {
-        		Intent share = new Intent(Intent.ACTION_SEND);
+        		final Intent share = new Intent(Intent.ACTION_SEND);
         		share.setType("image/jpg");
         		final String appName = getString(R.string.app_name);
         		share.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
@@ -163,17 +160,25 @@
 					        		+ getPackageName()
 					        		+ "." + "\nThis fashion suit has been shared with you..\n");
 
+        		// Opens the chooser once imgfilePath points at a complete file.
+        		final Runnable sendFile = new Runnable() {
+        			@Override
+        			public void run() {
+        				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfilePath));
+        				startActivity(Intent.createChooser(share, "Share Via"));
+        			}
+        		};
+
         		// The file is written only once per activity instance. Later shares and saves
         		// reuse the same path; after a failed write there is none and nothing is shared.
-        		if(imgfilePath == null) {
-        			// Captures the image view as drawn, so the JPEG has the view's pixel size
-        			// rather than the bitmap's.
-        			saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
+        		if(imgfilePath != null) {
+        			sendFile.run();
+        			return;
         		}
-        		if(imgfilePath == null) return;
-
-        		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfilePath));
-        		startActivity(Intent.createChooser(share, "Share Via"));
+        		// Captures the image view as drawn, so the JPEG has the view's pixel size
+        		// rather than the bitmap's. The chooser opens only after the background write
+        		// has succeeded.
+        		saveImage(loadBitmapFromView(findViewById(R.id.imgImage)), sendFile);
         	}
 		});
         
@@ -185,14 +190,13 @@
         	public void onClick(View arg0) {
         		try {
         			if(imgfilePath == null) {
-        				saveImage(loadBitmapFromView(findViewById(R.id.imgImage)));
+        				// The progress dialog stays up only while the background write runs;
+        				// saveImage closes it and reports the result.
+        				saveImage(loadBitmapFromView(findViewById(R.id.imgImage)), null);
+        			} else {
+        				// Already written by an earlier share or save; nothing to wait for.
+        				Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
         			}
-        			// The worker sleeps 3 s before dismissing. That gives the dialog created on
-        			// the next line time to exist before dismissDialog uses it.
-        			Thread thread=new Thread(null,dismissAfterDelay,"MagentoBackground");
-        			thread.start();
-        			// An indeterminate dialog; only the worker thread started above closes it.
-        			m_ProgressDialog = ProgressDialog.show(PreviewActivityDraronor.this,"Please wait...", "Saving...", true);
 					// Each save tap builds and loads a new AdMob interstitial, which shows as soon
 					// as it loads.
 					setAdMobInterstitialAds();
@@ -210,54 +214,85 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+    @Override
+    protected void onDestroy() {
+        // A write may still be running when the activity goes away; its dialog is closed here so
+        // the window does not leak, and the late result then skips any pending share.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     /**
-     * Reads m_ProgressDialog when it runs, so it dismisses the dialog from the latest save tap.
+     * Closes the progress dialog of the running save, if it is still showing.
      */
-    private Runnable dismissDialog = new Runnable() {
-
-        @Override
-        public void run() {
-        	m_ProgressDialog.dismiss();
+    private void dismissProgressDialog() {
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
         }
-    };
-    // Keeps the progress dialog up for three seconds, then dismisses it on the UI thread
-    private void waitAndDismissDialog() {
-        try{
-    	Thread.sleep(3000);
-        runOnUiThread(dismissDialog);
-        } catch (Exception e) {    }
-
+        m_ProgressDialog = null;
     }
     
     /**
+     * Shows the progress dialog and writes the bitmap on a worker thread. Back on the UI thread it
+     * closes the dialog, records the file in imgfilePath, asks the media scanner to index it and
+     * shows the result; afterSave, if not null, runs only when the write succeeded. A call made
+     * while another write is still running is ignored.
+     */
+    private void saveImage(final Bitmap bitmap, final Runnable afterSave) {
+		if (saveInProgress) return;
+		saveInProgress = true;
+		// An indeterminate dialog; it stays up until the worker below has delivered its result.
+		m_ProgressDialog = ProgressDialog.show(PreviewActivityDraronor.this, "Please wait...", "Saving...", true);
+		Thread thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeImageFile(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saveInProgress = false;
+						dismissProgressDialog();
+						if (file == null) {
+							Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imgfilePath = file;
+						// Runs only after a successful write, so the scanner is asked to index a
+						// complete file.
+						makeFileAvailable(file);
+						Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+						if (afterSave != null && !isFinishing()) afterSave.run();
+					}
+				});
+			}
+		}, "MagentoBackground");
+		thread.start();
+	}
+
+    /**
      * Compresses the bitmap at JPEG quality 100 into memory first, then writes the bytes to
      * APP_FILE_PATH. The yyyyMMdd_HHmmss pattern gives a 15-character stamp before "_Image.jpg",
-     * so two saves in the same second map to the same file name.
+     * so two saves in the same second map to the same file name. Runs on the worker thread, so it
+     * touches no views and writes no fields; returns the written file, or null if the write failed.
      */
-    private void saveImage(Bitmap bitmap) {
+    private File writeImageFile(Bitmap bitmap) {
 		String strDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imgPath = strDate + "_Image";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		
-		// Set before the write so that the catch block below can clear it.
-		imgfilePath = new File(APP_FILE_PATH, imgPath + ".jpg");
+
+		File file = new File(APP_FILE_PATH, imgPath + ".jpg");
 		try {
 			// The boolean result is ignored; if the file already exists, the FileOutputStream
 			// below overwrites it.
-			imgfilePath.createNewFile();
-			try (FileOutputStream fo = new FileOutputStream(imgfilePath)) {
+			file.createNewFile();
+			try (FileOutputStream fo = new FileOutputStream(file)) {
 				fo.write(bytes.toByteArray());
 			}
-			// Runs only after a successful write, so the scanner is asked to index a complete
-			// file.
-			makeFileAvailable(imgfilePath);
-			Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Nothing was saved: forget the path so share sends no missing file and the next tap tries again.
-			imgfilePath = null;
-			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+			// Nothing was saved: no path is returned, so share sends no missing file and the next tap tries again.
+			return null;
 		}
 	}
     private void makeFileAvailable(File file) {
